Every voice line from the announcer plays at a fixed volume of 0.6, written out separately for serve, attack and defend. There is no way to make the announcer quieter or louder, for example to follow a voice-volume setting or to soften one side's voice. The only control is muting it completely when it is created. I want the announcer's playback volume to be adjustable, both when it is created and later, and limited to a sensible range. Existing announcers that are built the usual way should sound exactly as they do now.

Right now `announce` picks one of three branches by kind. It lowers that kind's counter and, if the counter has reached zero or below or `force` is set, it resets the counter and calls `MathUtil.playSound` with the matching path. In all three branches the second argument is the literal `0.6F`. The only other thing that affects output is `muted`. It is private and set once in the constructor from the first argument, which both ninja constructors pass as `isDroid`. So an announcer is either silent or plays at 0.6, with nothing in between.

I want a per-announcer volume. It should start at today's value, be settable at construction and at any later point, and be used in the three `playSound` calls. A single field replaces the three literals, so the branches cannot drift apart. I am pulling 0.6 into a private static constant that serves as the default. This keeps the two-argument constructor's meaning spelled out in one place instead of repeated.

I could make `volume` a public field the way `variant` already is, since callers assign `variant` directly. A bare field would accept any float, though, including negatives and NaN. Those would then go straight to the sound layer. I would rather route every write through a setter that clamps to the range 0 to 1. The constructor uses that setter too, so the range is enforced however the value arrives. The class is final, so calling the setter from the constructor carries no risk of a subclass override running before the object is set up.

The existing constructor `VoiceAnnouncer(boolean muted, boolean male)` has to keep working unchanged, because both ninja classes call it. I am turning it into a one-line delegate to a new three-argument constructor and passing the default. The body of the new constructor is the old body plus the setter call. The variant and gender setup, and the comment about male voices starting at variant 1 and female at 2, stay as they are.

For clamping, I am writing the lower test as "not greater than or equal to zero". That way NaN falls into the same branch as negative values and becomes 0. A plain `Math.max` would let NaN through. Anything above 1 becomes 1. A getter returns the stored value, so a settings screen or a test can read back what was actually applied.

One edge case deserves thought: volume 0 is not the same as `muted`. When `muted` is true, `announce` returns before touching any counter. With volume 0, the counters still tick and reset, and `playSound` is called with 0. I think that is the right split. Turning a volume slider down and back up should not change the rhythm of which calls play. Muting remains the way to switch the announcer off entirely. I am leaving `muted` and the cooldown logic alone, including the values in `resetCooldowns` and the 3/4/2 reset counts.

Here are two examples. Today, a fresh announcer after `resetCooldowns` that gets `announce(2, false)` drops `serveCooldown` from 0 to -1, resets it to 2 and plays the serve line at 0.6. With the new lines, the same call on an announcer built with two arguments still plays at 0.6. On one built with 0.3F it plays at 0.3, and after `setVolume(1.5F)` it plays at 1.0. Calling `setVolume(-0.2F)` stores 0, and a later `announce(1, true)` still resets `attackCooldown` to 4 and calls `playSound` with 0.

A test should pin down several things. The two-argument constructor should report a volume of 0.6. Values above 1, below 0 and NaN should be clamped to 1, 0 and 0. `getVolume` should return what the setter stored. Volume 0 should leave the counter sequence unchanged compared with the default volume. Nothing else in the program needs to change. Callers that want a different level can call the setter on `voice`, just as `NinjaActor` already writes `voice.variant`.

@@ -13,13 +13,20 @@
    private boolean muted;
    private boolean male;
    private String gender;
+   private static final float DEFAULT_VOLUME = 0.6F;
+   private float volume = DEFAULT_VOLUME;
 
    public VoiceAnnouncer(boolean muted, boolean male) {
+      this(muted, male, DEFAULT_VOLUME);
+   }
+
+   public VoiceAnnouncer(boolean muted, boolean male, float volume) {
       this.muted = muted;
       this.male = male;
       // Male voices start at variant 1 and female voices at variant 2.
       this.variant = male?1:2;
       this.gender = male?"male":"female";
+      this.setVolume(volume);
    }
 
    /**
@@ -30,6 +37,24 @@
       this.serveCooldown = 0;
       this.attackCooldown = 1;
       this.defendCooldown = 2;
+   }
+
+   public final float getVolume() {
+      return this.volume;
+   }
+
+   /**
+    * Sets the playback volume of all voice lines, clamped to 0..1. NaN counts as 0.
+    * A volume of 0 still advances the cooldowns; use muted to switch the announcer off.
+    */
+   public final void setVolume(float volume) {
+      if(!(volume >= 0.0F)) {
+         volume = 0.0F;
+      } else if(volume > 1.0F) {
+         volume = 1.0F;
+      }
+
+      this.volume = volume;
    }
 
    public final String getServeVoice() {
@@ -56,7 +81,7 @@
             // After a play the counter is 3, so unforced defend lines play on every third call.
             // Attack plays on every fourth call and serve on every second.
             this.defendCooldown = 3;
-            MathUtil.playSound(this.getDefendVoice(), 0.6F);
+            MathUtil.playSound(this.getDefendVoice(), this.volume);
             break;
          case 1:
             --this.attackCooldown;
@@ -65,7 +90,7 @@
             }
 
             this.attackCooldown = 4;
-            MathUtil.playSound(this.getAttackVoice(), 0.6F);
+            MathUtil.playSound(this.getAttackVoice(), this.volume);
             break;
          case 2:
             --this.serveCooldown;
@@ -74,7 +99,7 @@
             }
 
             this.serveCooldown = 2;
-            MathUtil.playSound(this.getServeVoice(), 0.6F);
+            MathUtil.playSound(this.getServeVoice(), this.volume);
          }
       }
 
